setAttribute can only reach a setter whose parameter type is exactly the return type of a matching getX or isX. A property with no getter, or with a getter returning a narrower type than its setter takes (getItems() returning ArrayList next to setItems(List)), cannot be set. copy, compose and clone silently skip such properties. Any public setter that accepts the given value should be usable.

When no public field can take the value, the fallback in setAttribute looks up a no-argument getX, then isX. It uses that getter's return type as the only parameter type it will try for setX. This ties writing to reading in two ways that have nothing to do with the setter itself. If there is no getter at all, the isX lookup throws NoSuchMethodException before any setter is considered. If the getter declares a subtype of what the setter takes, the exact-type getMethod call for setX fails. Two examples: a bean with only setTotal(Integer) gets NoSuchMethodException for setAttribute(bean, "total", 7), and one with getItems() returning ArrayList and setItems(List) cannot be given a new ArrayList. copy swallows these exceptions per field, so the value is simply never copied.

I want to keep the getter-driven lookup as the first choice, so every property that works today resolves to the same setter as before. That includes getCount() returning int with setCount(int), where invoke unwraps an Integer. Only when that lookup throws NoSuchMethodException do I scan getMethods() for a public method named setX with exactly one parameter that accepts the value. I don't derive the parameter type from value.getClass(), which is the trick invokeMethod uses. That needs an exact match, so it has the same blindness to subtypes and to primitives. An explicit acceptance check is needed. A non-primitive parameter accepts null or any instance of its type. A primitive parameter accepts only its own wrapper, and never null. I keep this strict on purpose: that way the fallback never selects a method that invoke would then reject. If setX is overloaded, a candidate whose parameter type is assignable to the current choice replaces it, so setItems(ArrayList) beats setItems(Object) for an ArrayList value. If nothing accepts the value, the original NoSuchMethodException from the failed lookup is rethrown, so callers still see the same exception type and message as today.

Edge cases. A null value for a primitive parameter still reaches invoke through the getter path and still throws IllegalArgumentException, exactly as the comment says. A null value for a property that has only an object-typed setter now succeeds instead of failing. That means copy with validateNulls false now nulls such destination properties. Because this affects copy, compose and clone, the comment in copy has to change. It currently says a name needs a public accessor on both sides. What the destination really needs is a public field or a setX that accepts the value.

With the new lines, setAttribute(bean, "total", 7) on the getter-less bean finds setTotal(Integer), since 7 boxes to an Integer instance, and calls it. setAttribute(bean, "items", new ArrayList()) finds setItems(List). A bean with getCount() returning int is unaffected: setCount(int) is still found through the getter, and passing null still gives IllegalArgumentException.

Tests should cover each of these cases. One is a write-only property. Another is a getter narrower than its setter. The others are an overloaded setter resolving to the most specific type, a property with no setter at all still throwing NoSuchMethodException, and copy now transferring a property whose destination has only a setter. The existing setAttribute call on "alta" with a Date probably keeps going through the getter path and should stay green.

@@ -74,9 +74,10 @@
 		logger.debug("Start copying from " + srcObject.getClass().getName() + " to " + dstObject.getClass().getName());
 
 		// Names come from the source class and its parents, including private and static fields.
-		// Each value is read and written by name through getAttribute and setAttribute, so only
-		// names backed by a public field or a public accessor on both sides are copied. A name
-		// that fails on either side is skipped and the loop goes on with the next field.
+		// Each value is read and written by name through getAttribute and setAttribute, so a name
+		// is copied only when the source has a public field or getter for it and the destination
+		// has a public field or a public setX accepting the value. A name that fails on either
+		// side is skipped and the loop goes on with the next field.
 		Field fields[] = getDeclaredAndInheritedFields(srcObject);
 		for(int i=0; i<fields.length; i++){
 			try {
@@ -548,27 +549,55 @@
     		 field.set(object, value);
     	} catch (Exception ex) {
     		Class[] classParameters = new Class[0];
-    		String methodName;
+    		String methodName = "set" + StringUtils.capitalizeFirstLetter(name);
     		Method method;
     		try {
-    			methodName = "get" + StringUtils.capitalizeFirstLetter(name);
+    			Method getter;
+    			try {
+    				getter = object.getClass().getMethod("get" + StringUtils.capitalizeFirstLetter(name), classParameters);
+    			} catch (NoSuchMethodException e) {
+    				getter = object.getClass().getMethod("is" + StringUtils.capitalizeFirstLetter(name), classParameters);
+    			}
+    			// A setX taking the getter's return type comes first: getCount() returning int leads
+    			// to setCount(int), and invoke unwraps an Integer value. A null value for a primitive
+    			// parameter then makes invoke throw IllegalArgumentException.
+    			classParameters = new Class[1]; classParameters[0] = getter.getReturnType();
     			method = object.getClass().getMethod(methodName, classParameters);
     		} catch (NoSuchMethodException e) {
-    			methodName = "is" + StringUtils.capitalizeFirstLetter(name);
-				method = object.getClass().getMethod(methodName, classParameters);
+    			// With no getter, or no setter of the getter's type (getItems() returning ArrayList
+    			// beside setItems(List)), any public one-argument setX accepting the value is used,
+    			// a narrower parameter type replacing a wider one. If none accepts it, the original
+    			// NoSuchMethodException is thrown.
+    			method = null;
+    			Method[] methods = object.getClass().getMethods();
+    			for (int i=0; i<methods.length; i++) {
+    				Class[] types = methods[i].getParameterTypes();
+    				if (methods[i].getName().equals(methodName) && types.length == 1 && acceptsValue(types[0], value)
+    						&& (method == null || method.getParameterTypes()[0].isAssignableFrom(types[0])))
+    					method = methods[i];
+    			}
+    			if (method == null)
+    				throw e;
     		}
-			Object[] parameters = {value};
-			// The setter's parameter type is taken from the getter's return type. So the property
-			// needs a public getX or isX and a setX taking exactly that type: getCount() returning
-			// int leads to setCount(int), and invoke unwraps an Integer value. A null value for a
-			// primitive parameter makes invoke throw IllegalArgumentException.
-			classParameters = new Class[1]; classParameters[0] = method.getReturnType();
-			methodName = "set" + StringUtils.capitalizeFirstLetter(name);
-    		method = object.getClass().getMethod(methodName, classParameters);
-    		method.invoke(object, parameters);
+    		method.invoke(object, new Object[] {value});
     		if (logging)
     			logger.debug("setAttribute -> '" + name + "': " + value);
     	}
+    }
+
+    /**
+     * Indicates whether a parameter of the given type can receive the value through invoke.
+     * @param type The parameter type.
+     * @param value The value to be passed.
+     */
+    private static boolean acceptsValue(Class type, Object value){
+    	if (!type.isPrimitive())
+    		return value == null || type.isInstance(value);
+    	// A primitive parameter takes only its own wrapper, and never null.
+    	return (type == Boolean.TYPE && value instanceof Boolean) || (type == Character.TYPE && value instanceof Character)
+    		|| (type == Byte.TYPE && value instanceof Byte) || (type == Short.TYPE && value instanceof Short)
+    		|| (type == Integer.TYPE && value instanceof Integer) || (type == Long.TYPE && value instanceof Long)
+    		|| (type == Float.TYPE && value instanceof Float) || (type == Double.TYPE && value instanceof Double);
     }
 
     /**
